The test for the environment stream under a refused time filter covers only one starting point: a cache that already holds an environment, collected once. It says nothing about a stream that starts with an empty cache, or about a second collection after the shared cache has been filled again. Both matter, because a stale moment left in the shared cache would be shown as if it were current. Please cover these two situations as separate tests alongside the existing one, keep all its present checks, and make a failure say which collection went wrong.

The present test, refusedTimeFilterLeavesNoEnvironment, follows a single path. It puts a built environment into cache.state.value, asserts that the value is not null, takes the first emission of getCurrentLwpEnvironmentStream under a ten second limit, asserts that the emission is null, and finally asserts that the cache is null. That is a sound check of one transition, from filled to cleared, made once.

Two neighbouring situations go unchecked. The first is a cache with nothing in it when collection starts. A stream that waits for a cached value before emitting, or that writes something into an empty cache, would still satisfy the present test. The second is repetition. The cache is shared, so something else can fill it again after the stream has cleared it, and a later collection then has to clear it again. An implementation that clears only the first time would pass today.

A concrete comparison helps. Under the present lines the only starting state is filled: the emission is null, the cache ends null, and the test is over. With the new lines, assertNoEnvironment(true, true) sets the cache, collects, and checks that it is null as round 0, then builds a fresh environment, collects again and checks again as round 1. A source that clears only once gets through round 0 and fails with "cache after round 1". For assertNoEnvironment(false) the cache is explicitly set to null, the first emission must be null, and the cache must still be null afterwards.

I want the three cases to share one body, because the arrangement before the collection is the same for each and copying it twice would bury the one thing that differs. The existing body therefore becomes a private function that takes the starting states as a vararg of Boolean, one per collection, and each test becomes a one-line call. A @Before method with fields is the other obvious route, but it would need declared types for things the body now simply infers, and the calls to build and to the stream would still be repeated. A list of starting states says all that varies.

The existing assertNotNull guard must not get weaker. It proves that the filled case really starts filled, so that the last assertion means something. With two possible starting states I replace it by assertEquals between the requested state and cache.state.value != null. For true that is exactly the old check; for false it confirms that the cache is empty. The import changes accordingly, since assertNotNull has no other use once the guard goes. Setting null explicitly, rather than trusting a new cache to be empty, keeps the empty case independent of whatever ran before it.

A loop makes a bare assertion failure ambiguous, so each of the three assertions carries a message with the round number. The time limit stays at ten seconds, but it now sits inside the loop and applies to each collection separately. A second collection that never emits therefore fails on its own account and does not eat into the time of the first.

One assumption needs checking against the use case itself. Both rounds go through the same useCase and the same collection, and each asks for the stream anew. I expect the stream to be cold, so that every collection does the clearing work again, which is probably how it is built. If it turned out to replay an earlier null without touching the cache, round 1 would fail, and I would regard that as a true finding, because the refilled moment would remain in the shared cache.

The existing test keeps its name and its comment, and its sequence of set, collect and check is unchanged for the single filled round. The header comment says that the cache is filled and the first emission is then collected, which would no longer describe every case, so it has to list the three starting points. Nothing outside the test needs to change for this; it only pins down behaviour that the stream should already have.

@@ -2,8 +2,8 @@
  * Checks that when the wallpaper time has no value, the environment stream emits null and clears
  * the shared LwpEnvironmentCache. The test starts Firebase if no app exists yet. It builds the use
  * case from the container's time use case, the wallpaper settings and a CachedEnvironmentSource
- * over the cache. It fills the cache with a built environment and then collects the stream's first
- * emission.
+ * over the cache. It collects the stream's first emission from three starting points: a cache
+ * filled with a built environment, an empty cache, and a cache filled again after it was cleared.
  */
 package com.velvazo.client.clean.domain.usecase
 
@@ -15,7 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.TimeZone
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +38,21 @@
 
     /** The native time filter (stand-in) refuses the key: no time, so the cached moment is cleared. */
     @Test
-    fun refusedTimeFilterLeavesNoEnvironment() = runBlocking {
+    fun refusedTimeFilterLeavesNoEnvironment() = assertNoEnvironment(true)
+
+    /** Nothing is cached yet: the stream still emits null and puts nothing into the cache. */
+    @Test
+    fun refusedTimeFilterKeepsEmptyCacheEmpty() = assertNoEnvironment(false)
+
+    /** The shared cache is filled again after it was cleared: the next collection clears it too. */
+    @Test
+    fun refusedTimeFilterClearsRefilledCache() = assertNoEnvironment(true, true)
+
+    /**
+     * Collects the stream once per entry of [filled] and checks that each collection emits null and
+     * leaves the cache empty. An entry tells whether the cache holds an environment beforehand.
+     */
+    private fun assertNoEnvironment(vararg filled: Boolean) = runBlocking {
         val app = RuntimeEnvironment.getApplication() as App
         // Firebase is only started when no app exists, so a second initialisation of the default
         // app is avoided.
@@ -55,15 +69,17 @@
         // Empty points and zero times are enough, because the collection is only passed to build
         // and to the stream.
         val collection = WeatherCollection(emptyList(), oslo, TimeZone.of("Europe/Oslo"), WeatherSource.MetNorway, 0L, 0L, null, emptyList())
-        // The cache is filled first, so the final assertion shows the stream cleared it rather
-        // than it never being set.
-        cache.state.value = settings.build(System.currentTimeMillis(), collection)
-        assertNotNull(cache.state.value)
+        filled.forEachIndexed { round, fill ->
+            // The starting state is set and checked first, so for a filled cache the final
+            // assertion shows the stream cleared it rather than it never being set.
+            cache.state.value = if (fill) settings.build(System.currentTimeMillis(), collection) else null
+            assertEquals("cache filled before round $round", fill, cache.state.value != null)
 
-        // If the stream never emits, the test fails after 10 s instead of hanging.
-        withTimeout(10_000) {
-            assertNull(useCase.getCurrentLwpEnvironmentStream(collection).first())
+            // If the stream never emits, the test fails after 10 s instead of hanging.
+            withTimeout(10_000) {
+                assertNull("emission in round $round", useCase.getCurrentLwpEnvironmentStream(collection).first())
+            }
+            assertNull("cache after round $round", cache.state.value)
         }
-        assertNull(cache.state.value)
     }
 }
